When the generic action parser reads `<action ...><actionData .../></action>`, the attributes written on the action element itself are lost. Each resulting map holds only what stands on the actionData, and the list is flat, so a layout element cannot tell which settings belonged to the surrounding action. Content authors then have to repeat shared values on every actionData. A caller should be able to ask for each map to include the attributes of its own action as well, with the actionData's value winning when both define the same name. Callers that do not ask must get exactly today's maps.

The parser goes through every action element in the document, looks at its direct children, and builds one map for each child named actionData. The only attributes it ever reads are those of the actionData. The action node is used just once, to get its child nodes, and is then forgotten. Anything written on the action tag is therefore parsed by the DOM builder and silently thrown away, although the class comment itself shows the tag as `<action ...>` with room for attributes.

The loss cannot be repaired afterwards by a caller. All maps go into one flat `result` list, with nothing to mark where one action ends and the next begins. With two actions of two entries each, the caller receives four maps and cannot say which came from which parent. The information has to be attached while the loop still holds the action, so this class is the right place for it.

Take `<action type="tap" group="2"><actionData number="1"/><actionData number="2" group="5"/></action>`. Under the present lines the list is {number=1} and {number=2, group=5}; `type` is gone entirely, and the first entry has no group at all. With the option on, the first map becomes {type=tap, group=2, number=1} and the second {type=tap, group=5, number=2}. With the option off, both maps come out as they do now.

It has to be opt-in. The class is constructed with a single argument by several layout elements, among them the quiz, slice, text and spot-the-differences ones. Some of them may well walk over all entries of a map or test whether a key is present, and extra keys would change what they do. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `inheritActionAttributes`. The value goes into a final field, which `doInBackground` reads later; I assume the parent constructor only stores the action and does not start the work itself, which still has to be checked.

I considered returning a nested structure, one group per action holding its own attributes and its entries. That would be a more faithful picture of the XML, but the class is declared to yield a list of `Map<String, String>`, and that type is what callers consume. Changing it would break them, and a second result channel would be heavy for what is needed. Another choice is to prefix the inherited names so that they can never collide, yet then every reader would have to look in two places for one setting. Plain names with an override rule let an author put a common value on the action and deviate from it on a single actionData.

The override falls out of the order of copying. For each action I collect its attributes once into an `inherited` map, which stays empty when the option is off. Every actionData then starts from a fresh `HashMap` made from that map, and its own attributes are put on top. Since `put` replaces an existing value, the more specific one wins. The copy matters: handing the same map to all entries would let the `group=5` above leak into its neighbours.

Copying attributes is now needed for two kinds of element, so the loop over the `NamedNodeMap` moves into a small private method, `putAttributes`, and both places call it. The comment that explains how attributes turn into entries moves along with it. I keep the cast to `Element` at the actionData call, because the name test alone does not prove that the node is an element, and a node that is not one should end up in the same catch block as it does today.

A few cases are worth settling. An action without any actionData child still adds nothing to the list, even with the option on, because a map stands for an actionData and callers probably count them. Where one action sits inside another, an entry receives the attributes of the action that directly contains it, not those further out, since the loop visits each action separately and collects afresh. Names are compared exactly, so `Group` on the action and `group` on the actionData remain two separate keys.

Empty values deserve a word as well. An actionData with `group=""` does define the attribute, so the empty string replaces the inherited value; that gives authors a way to blank out a shared setting. The order of keys in a map remains unspecified, as with any `HashMap`, so nobody should rely on inherited names coming first.

A test should pin down the example above in both modes, checking that the one-argument constructor gives the same maps as passing `false`. With the option on, it should also cover two sibling actions with different attributes, so that nothing carries over from the first to the second, a nested action, and an action with no entries. The comments at the top of the file and on the class need to mention the option, because they describe the maps purely in terms of actionData.

@@ -2,7 +2,8 @@
  * Parses a generic action's XML text in the background into a list of attribute maps, one for each
  * actionData child of each action element, in document order. The list is the task result handed
  * back through GenActionParserTask. Failures are logged instead of thrown, so callers always get a
- * list, possibly empty.
+ * list, possibly empty. A caller can ask for each map to carry the attributes of the enclosing
+ * action element as well.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -30,14 +31,31 @@
 /**
  * Parses the XML of a generic action, {@code <action ...><actionData key="value" .../></action>},
  * into one attribute map per actionData, in document order.
+ * <p>
+ * The attributes of the action element itself are left out by default. A parser created with
+ * inheritActionAttributes set puts them into the map of every actionData directly inside that
+ * action, where an attribute of the same name on the actionData takes precedence.
  */
 public class GenActionDataParser extends GenActionParserTask<Map<String, String>>
 {
     private static final String LOG_TAG = "GenActionDataParser";
 
+    private final boolean _inheritActionAttributes;
+
     public GenActionDataParser(AveGenAction data)
     {
+        this(data, false);
+    }
+
+    /**
+     * @param data the generic action whose XML is parsed
+     * @param inheritActionAttributes true to start the map of every actionData with the attributes
+     *                                of the action element that directly contains it
+     */
+    public GenActionDataParser(AveGenAction data, boolean inheritActionAttributes)
+    {
         super(data);
+        _inheritActionAttributes = inheritActionAttributes;
     }
 
     @Override
@@ -64,7 +82,16 @@
             NodeList actions = doc.getDocumentElement().getElementsByTagName("action");
             for (int i = 0; i < actions.getLength(); i++)
             {
-                NodeList childNodes = actions.item(i).getChildNodes();
+                Element action = (Element) actions.item(i);
+                // Every map of this action starts with these entries; there are none unless the
+                // caller asked for them.
+                Map<String, String> inherited = new HashMap<String, String>();
+                if (_inheritActionAttributes)
+                {
+                    putAttributes(action, inherited);
+                }
+
+                NodeList childNodes = action.getChildNodes();
                 // Only direct children are examined, and whitespace text nodes are named #text, so
                 // they fail the name test.
                 for (int j = 0; j < childNodes.getLength(); j++)
@@ -72,16 +99,10 @@
                     Node actionData = childNodes.item(j);
                     if (actionData.getNodeName().equalsIgnoreCase("actionData"))
                     {
-                        Map<String, String> params = new HashMap<String, String>();
-                        NamedNodeMap attributes = ((Element) actionData).getAttributes();
-                        for (int k = 0; k < attributes.getLength(); k++)
-                        {
-                            Attr attribute = (Attr) attributes.item(k);
-                            // Each attribute becomes one entry; for example, actionData number="2"
-                            // label="b" gives {number=2, label=b}, and the HashMap keeps no key
-                            // order.
-                            params.put(attribute.getNodeName(), attribute.getNodeValue());
-                        }
+                        // The element's own attributes are copied last, so they win over inherited
+                        // ones of the same name.
+                        Map<String, String> params = new HashMap<String, String>(inherited);
+                        putAttributes((Element) actionData, params);
                         result.add(params);
                     }
                 }
@@ -96,4 +117,20 @@
 
         return result;
     }
+
+    /**
+     * Copies every attribute of the element into the map, replacing a value already stored under
+     * the same name.
+     */
+    private static void putAttributes(Element element, Map<String, String> params)
+    {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int k = 0; k < attributes.getLength(); k++)
+        {
+            Attr attribute = (Attr) attributes.item(k);
+            // Each attribute becomes one entry; for example, actionData number="2" label="b" gives
+            // {number=2, label=b}, and the HashMap keeps no key order.
+            params.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
+    }
 }
